When an order row is recycled for another order, it can show the previous order's data. Rows whose order has no id keep the old order number. The four specialty tags on doctor rows can be left stale, and the fourth tag is shown without ever being filled in. Rows with a status the adapter does not know keep the previous row's status label, and on user-side rows its buttons too. Each row should show only its own order's data. Anything that order does not provide should be hidden, so users never see another order's number, tags or actions.

The adapter binds three layouts in `convert`. In all of them the views come from a holder that RecyclerView reuses for whatever item scrolls into that slot next. Any view that a bind leaves untouched therefore keeps whatever the previous item wrote into it. The file already guards against this for the unfold checkbox: it detaches the listener before restoring the checked state. It does the same for the cancel button's styling in the first layout. Several other views are still only written on some paths.

The order number is the plainest case. In each of the three branches, `tv_num` gets its text only when `item.getInterroNeedId()` is not null. Nothing sets it otherwise. So if the row last showed an order with an id and now binds an order without one, it still shows the old order number. That is misleading on an order list where users refer to orders by number. My fix writes the number and makes the view visible when there is an id, and hides the view when there is none. I prefer hiding to blanking the text, because a fixed label with no number is no better than no line at all. Hiding also needs nothing beyond the `View.GONE`/`View.VISIBLE` calls the file already uses everywhere.

The specialty tags in the second branch have two separate defects. First, when `goodAtArea` splits into four or more pieces, the final else makes `tvSc4` visible but only calls `setText` on `tvSc1` to `tvSc3`. The fourth tag shows whatever text it last held, either another doctor's specialty or the layout's placeholder. Second, the whole block sits inside `if (split.length > 0)`. Java's `String.split` drops trailing empty strings, so a value made only of separators, such as a lone "、", gives an array of length zero. In that case none of the four tags is touched, and all of them keep the previous row's texts and visibility.

For the tags, the structure of the present code suggests its own fix: four near-identical branches that differ only in how many tags they fill. Adding a missing `tvSc4.setText(split[3])` to the last branch would fix one defect but leave the length-zero hole. It would also keep about forty lines of repetition in which a fifth tag would be easy to get wrong again. I would rather put the four views in an array and compute how many of them to show. Then one loop sets text and visibility for the shown tags and hides the rest. Every tag is written on every bind, which is the property that actually matters for recycling.

The count keeps the existing meaning. A single empty piece is the empty-area case and shows nothing. That is what `"".split("、")` returns, because with no match the input comes back as the only element. Any other array shows up to four pieces. The `split[0] == null` test in the present code can never be true, because `split` never produces null elements, so I drop it. I also keep `goodAtArea.split` called as it is today. How a null area should be treated is a separate question, not part of the stale-state problem.

Take "A、B、C、D" as an example. Today `tvSc1` to `tvSc3` read A, B and C, and `tvSc4` is visible with whatever it held before. Afterwards the fourth tag reads D. With "A、B、C、D、E" the first four pieces are shown and E is dropped, the same limit of four tags the layout has always had. With a lone "、", today the four tags stay exactly as the previous row left them. Afterwards all four are hidden. For one, two or three pieces the visible result is unchanged.

The status switch in the second branch has the same problem in its default case. Before the switch, `price_orderTypeItem05` is made visible unconditionally. Each known status from -1 to 4 writes its own label into it, but the default case is empty. For any other status value the price view is visible and shows whatever label the recycled row last had. That could be "已结束" for an order that has not ended. I let the default case hide the price view. That is the only honest output when the adapter has no label for the status. It also keeps the unconditional `VISIBLE` before the switch correct for the known cases.

I leave the buttons in that default case alone, on purpose. The shared setup before the switch already hides the commit button. It also decides the visibility of the cancel button and `over_consult` from `isReply`, on every bind, so their visibility is not stale. The comments above the price line and above the switch both describe the old behaviour: one says any other status keeps the view's previous text, the other says any other value changes nothing beyond the shared setup. Both have to be rewritten to say that unknown statuses hide the price view.

The third, user-side branch has the worst form of this. Its default case is documented as leaving the price view and the three buttons as they were. Suppose a row last bound a status-0 order: the cancel and add-price buttons are visible, and their listeners capture that earlier order's item, status and position. If the row is rebound to an order with an unknown status, those buttons stay on screen. A tap then reaches `userOrderListInterface.onClick` with the earlier order's type, status and position. The fragment that sets the callback would act on the wrong order.

Hiding the price view and all three buttons in that default case closes this. A hidden view cannot be clicked, so the stale listeners can no longer fire, and I do not need to detach them. The cases for -1, 0 and 1 already set the visibility of every one of these views, so they need no change. The comment about listeners being wired only in statuses 0 and 1 stays true.

These are seven places in the file: the order-number block in each branch, the specialty tags, the price and switch comments, and the two default cases. All of them serve the one purpose: every view the row owns is written or hidden on every bind. The public surface does not change. The constructor, `setUserOrderListInterface` and the callback signature stay as they are, so the order fragment keeps constructing the adapter and installing its callback in the same way. Clicks from correctly bound rows still report the same type, status and position.

Known statuses render exactly as before, except that the fourth specialty tag now carries its own text. An unknown status now shows no price label in the second branch, and no price label or buttons in the third. An order without an id now has no order-number line instead of a borrowed one.

A test should bind one holder twice, since that is where the bugs live. First bind an item with an id, a four-part area and status 3, then bind an item with a null id, an area of "、" and status 7, through the type-2 path. After the second bind the order-number view should be gone, all four tags gone and the price view gone. A second test should bind a type-1 status-0 item and then a type-1 status -2 item into the same holder. It should check that the cancel, add-price and look-doctor buttons and the price view are all hidden afterwards. A third check should bind "A、B、C、D" and expect the fourth tag to read D.

@@ -99,10 +99,14 @@
 
             TextView illnessDescription = holder.getView(R.id.illness_description);
             illnessDescription.setText(item.getIllnessDecri());
-            // The order-number line is written only when the item has an id; the id is appended
-            // after a fixed label.
+            // The order-number line is shown only when the item has an id; the id is appended
+            // after a fixed label. Without an id the line is hidden, so a recycled row does not
+            // keep another order's number.
             if (item.getInterroNeedId()!= null){
                 tv_num.setText("订单号: "+item.getInterroNeedId());
+                tv_num.setVisibility(View.VISIBLE);
+            } else {
+                tv_num.setVisibility(View.GONE);
             }
             ImageLoaderManager.getInstance(mContext).displayImage(doctorPhoto_orderTypeItem02, item.getHeadUrl());
             // Html.fromHtml renders the count inside a font tag, so only the number takes the
@@ -208,8 +212,12 @@
 
             TextView illnessDescription = holder.getView(R.id.illness_description);
             illnessDescription.setText(item.getIllnessDecri());
+            // Same order-number rule as the first layout: hidden when the item has no id.
             if (item.getInterroNeedId()!= null){
                 tv_num.setText("订单号: "+item.getInterroNeedId());
+                tv_num.setVisibility(View.VISIBLE);
+            } else {
+                tv_num.setVisibility(View.GONE);
             }
             ImageLoaderManager.getInstance(mContext).displayImage(doctorPhoto_orderTypeItem05, item.getHeadUrl());
             String goodAtArea = item.getGoodAtArea();
@@ -217,47 +225,18 @@
             TextView tvSc2 = (TextView) holder.getView(R.id.tv_sc2);
             TextView tvSc3 = (TextView) holder.getView(R.id.tv_sc3);
             TextView tvSc4 = (TextView) holder.getView(R.id.tv_sc4);
-            // Show the first specialties as separate tags
+            // Show up to the first four specialties as separate tags. Every tag is written on
+            // each bind, so a recycled row never keeps another item's tags. A single empty piece
+            // (an empty area) or no pieces at all (an area of separators only) hides every tag.
             String[] split = goodAtArea.split("、");
-            if (split.length > 0) {
-                // A single piece is either the empty-string case or one real specialty.
-                if (split.length == 1) {
-                    if (split[0] == null || split[0].isEmpty()) {
-
-                        tvSc1.setVisibility(View.GONE);
-                        tvSc2.setVisibility(View.GONE);
-                        tvSc3.setVisibility(View.GONE);
-                        tvSc4.setVisibility(View.GONE);
-                    } else {
-                        tvSc1.setText(split[0]);
-                        tvSc1.setVisibility(View.VISIBLE);
-                        tvSc2.setVisibility(View.GONE);
-                        tvSc3.setVisibility(View.GONE);
-                        tvSc4.setVisibility(View.GONE);
-                    }
-                } else if (split.length == 2) {
-                    tvSc1.setText(split[0]);
-                    tvSc2.setText(split[1]);
-                    tvSc1.setVisibility(View.VISIBLE);
-                    tvSc2.setVisibility(View.VISIBLE);
-                    tvSc3.setVisibility(View.GONE);
-                    tvSc4.setVisibility(View.GONE);
-                } else if (split.length == 3) {
-                    tvSc1.setText(split[0]);
-                    tvSc2.setText(split[1]);
-                    tvSc3.setText(split[2]);
-                    tvSc1.setVisibility(View.VISIBLE);
-                    tvSc2.setVisibility(View.VISIBLE);
-                    tvSc3.setVisibility(View.VISIBLE);
-                    tvSc4.setVisibility(View.GONE);
+            TextView[] specialtyTags = {tvSc1, tvSc2, tvSc3, tvSc4};
+            int shownTags = (split.length == 1 && split[0].isEmpty()) ? 0 : Math.min(split.length, specialtyTags.length);
+            for (int i = 0; i < specialtyTags.length; i++) {
+                if (i < shownTags) {
+                    specialtyTags[i].setText(split[i]);
+                    specialtyTags[i].setVisibility(View.VISIBLE);
                 } else {
-                    tvSc1.setText(split[0]);
-                    tvSc2.setText(split[1]);
-                    tvSc3.setText(split[2]);
-                    tvSc1.setVisibility(View.VISIBLE);
-                    tvSc2.setVisibility(View.VISIBLE);
-                    tvSc3.setVisibility(View.VISIBLE);
-                    tvSc4.setVisibility(View.VISIBLE);
+                    specialtyTags[i].setVisibility(View.GONE);
                 }
             }
 
@@ -337,14 +316,15 @@
             cancelButton_orderTypeItem05.setOnClickListener(onClickListener);
             commitButton_orderTypeItem05.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
             doctorPhoto_orderTypeItem05.setOnClickListener(onClickListener);
-            // Made visible for every status; each case of the switch below then writes its status
-            // label into it, and any other status keeps the view's previous text.
+            // Made visible here; each known status in the switch below writes its label into it,
+            // and any other status hides it again so no other item's label is left showing.
             price_orderTypeItem05.setVisibility(View.VISIBLE);
             Log.i("convert", "convert: "+currentStatus);
             // Statuses -1 and 1 hide both buttons and over_consult. Statuses 0 and 2 restyle the
             // cancel button without changing its visibility. Status 3 shows the commit button
             // checked and clickable with the evaluate label, and hides cancel. Status 4 hides both
-            // buttons. Any other value changes nothing beyond the shared setup above.
+            // buttons. Any other value hides the price view and otherwise keeps the shared setup
+            // above.
             switch (currentStatus) {
                 case -1: {   //已取消
                     cancelButton_orderTypeItem05.setText(R.string.canceled);
@@ -424,7 +404,9 @@
                 }
                 break;
                 default: {
-
+                    // An unknown status has no label, so hide the price view instead of leaving
+                    // the text a recycled row showed for another item.
+                    price_orderTypeItem05.setVisibility(View.GONE);
                 }
                 break;
             }
@@ -439,8 +421,12 @@
             TextView startTime_orderTypeItem07 = (TextView) holder.getView(R.id.startTime_orderTypeItem01);
             TextView userNameSex_orderTypeItem07 = (TextView) holder.getView(R.id.userNameSex_orderTypeItem01);
             TextView tv_num = holder.getView(R.id.order_num);
+            // Same order-number rule as the doctor layouts: hidden when the item has no id.
             if (item.getInterroNeedId()!= null){
                 tv_num.setText("订单号: "+item.getInterroNeedId());
+                tv_num.setVisibility(View.VISIBLE);
+            } else {
+                tv_num.setVisibility(View.GONE);
             }
             final TextView addPriceButton_orderTypeItem07 = (TextView) holder.getView(R.id.addPriceButton_orderTypeItem01);
             final RadioButton cancelButton_orderTypeItem07 = (RadioButton) holder.getView(R.id.cancelButton_orderTypeItem01);
@@ -517,8 +503,14 @@
                     lookDoctorButton_orderTypeItem07.setVisibility(View.VISIBLE);
                 }
                 break;
-                // Other statuses leave the price view and the three buttons as they were.
+                // Other statuses have no label and no action, so the price view and the three
+                // buttons are hidden rather than left as a recycled row had them, which would
+                // let their old listeners report another order's status and position.
                 default:
+                    price_orderTypeItem07.setVisibility(View.GONE);
+                    cancelButton_orderTypeItem07.setVisibility(View.GONE);
+                    addPriceButton_orderTypeItem07.setVisibility(View.GONE);
+                    lookDoctorButton_orderTypeItem07.setVisibility(View.GONE);
                     break;
             }
         }
